The entry details view does more work than it needs to on paths that run often. Every EDIT event from the shown entry rebuilds the whole text at once, so a burst of edits rebuilds it once per event when only the last result is ever seen. Also, every selection in another part that is not a password entry blanks and repaints the text, even when nothing is shown and the text is already blank. These edits and foreign selections should cost one rebuild, or none, while the view still ends up showing the same text.

The view has two entry points that fire often. One is `selectionChanged`, which the page calls for every selection change in any part, not only the password list. The other is `update`, which the observed `PasswordEntry` calls for each of its events. Both currently do widget work straight away.

In `update`, an EDIT event calls `updateText(currentPasswordEntry)` at once. `updateText` builds a new `StyledTextBuilder` and adds nine name/value pairs, formatting four dates with `DateUtil.formatUI`. It also adds the password age and a link pair, and then pushes the result into the widget with `stb.updateText()`. If one user action changes several fields of an entry and each setter fires EDIT, the view rebuilds and repaints the styled text several times in a row. Every rebuild but the last is overwritten before the user can see it. For example, three EDIT events in one handler give three full rebuilds today.

In `selectionChanged`, a structured selection whose first element is not a `PasswordEntry` always calls `styledText.setText("")`. That happens even when `currentPasswordEntry` is already null. Selections in other views, such as a tree, a table or the package explorer, reach this branch constantly. While nothing is shown, each of them resets an empty widget's content, which makes it repaint for nothing. The text is already blank in that state. `createPartControl` starts it as "", and the only code that puts content in is `updateText`, which runs only for the entry being observed. Blanking is also done at the moment the observed entry is dropped.

For the blanking, I move `setText("")` inside the existing `if (currentPasswordEntry != null)` block. It then runs exactly when something was shown, together with `removeObserver` and clearing the field. A second foreign selection after the first finds `currentPasswordEntry` null and does nothing. Re-selecting the same entry still shows it again, because the field is null and the `entry != currentPasswordEntry` test passes.

For the edits, I queue the redraw instead of drawing in `update`. A new private flag, `redrawPending`, means that a queued task still owes a redraw. `update` calls a new private `scheduleRedraw`. If the flag is already set, that method returns. Otherwise it sets the flag and posts one `Runnable` with `styledText.getDisplay().asyncExec`. When the task runs it clears the flag and draws `currentPasswordEntry` once. Any number of EDIT events that arrive before the display loop reaches the task end in one rebuild. The three-event example above becomes one rebuild that shows the state after the third edit.

I chose `asyncExec` over `timerExec` with a delay because it needs no tuning constant and adds no visible lag. The redraw happens as soon as the UI thread finishes the work that caused the events. I also considered comparing the built text with what the widget holds and skipping identical updates. That would still pay for building the text every time, and `StyledTextBuilder` probably carries styles as well as plain text, so the comparison would not be cheap or complete. `update` must already run on the UI thread, because today it touches the widget directly and SWT would reject any other thread. So a plain boolean is enough and needs no synchronisation.

Queuing makes the order of events matter, so the flag has to be cleared wherever a queued draw becomes stale. When the selection switches to another entry, `updateText(entry)` draws the new entry at once. I clear `redrawPending` just before that call, so an edit left over from the old entry does not cause a second, redundant draw. When a non-entry selection drops the entry, I clear the flag too. The queued task also returns if `currentPasswordEntry` is null when it runs, so it never draws into text that should stay blank. `dispose` clears the flag, and the task additionally checks `styledText.isDisposed()`. A task still queued when the view closes therefore does nothing and never touches the disposed widget.

One edge case needs care: an edit is pending, the selection switches to a new entry, and that entry fires an EDIT before the old task has run. The switch clears the flag, so the new EDIT queues a second task. The first task to run sees the flag set, clears it and draws the new entry with the new edit. The second sees the flag clear and returns. The result is still a single draw with the latest data. A second edge case is an EDIT arriving while no entry is observed. Today that would end in the `NullPointerException` inside `updateText`. Now the queued task skips it. It cannot happen in practice, since the view always removes itself as an observer before clearing the field.

Callers notice one difference. After `update` returns for an EDIT event, the widget still shows the old text until the display loop runs the queued task. Nothing else reads the widget synchronously. The view ID, which the perspectives use for their show-view shortcuts, and the public methods stay as they are. I also update the class comment to say that bursts are drawn once and that a blank view is not blanked again.

A test should pin down the following. Several EDIT events followed by one pass of the event loop rebuild the text once and show the latest values. Non-EDIT events still change nothing. A non-entry selection while nothing is shown leaves the widget untouched. A selection switch with an edit pending draws the new entry once. Disposing the view with a redraw queued and then running the event loop raises no widget-disposed error.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of whichever PasswordEntry is the first element of the page selection in a
  * read-only styled text widget. The view listens to the page selection from createPartControl on
- * and observes the shown entry, so EDIT events redraw the text. Switching to another entry moves
- * the observer to it. A non-entry selection stops the observing and blanks the text. dispose
- * undoes both registrations.
+ * and observes the shown entry, so EDIT events redraw the text; a burst of EDIT events is drawn
+ * once, after the events that caused it have been handled. Switching to another entry moves the
+ * observer to it. A non-entry selection stops the observing and blanks the text, unless it is
+ * already blank. dispose undoes both registrations.
  */
 package com.s10r.manager.view;
 
@@ -31,6 +32,11 @@
 	 * The entry being shown and observed, or null when nothing is shown.
 	 */
 	private PasswordEntry currentPasswordEntry = null;
+	/**
+	 * True while a queued redraw of the current entry is still owed. Cleared by any draw or blanking
+	 * that makes the queued one redundant, so the queued task then does nothing.
+	 */
+	private boolean redrawPending = false;
 
 	/**
 	 * This is a callback that will allow us to create the text widget and initialize
@@ -71,16 +77,21 @@
                      }
                      currentPasswordEntry = entry;
                      currentPasswordEntry.addObserver(this);
+                     // This draw is current, so a redraw still queued for an earlier edit is owed no more.
+                     redrawPending = false;
                      updateText(entry);
                   }
 					} else {
 						// A selection that is not an entry blanks the text and stops observing the
-						// shown entry, so selecting it again shows it again.
+						// shown entry, so selecting it again shows it again. Selections from other parts
+						// arrive often; when nothing is shown the text is already blank, so it is left
+						// alone rather than set and repainted again.
 						if (currentPasswordEntry != null) {
 							currentPasswordEntry.removeObserver(this);
 							currentPasswordEntry = null;
+							redrawPending = false;
+							styledText.setText("");
 						}
-						styledText.setText("");
 					}
 				}
 			}
@@ -120,9 +131,31 @@
 	}
 
    public void update(UpdateEvent event) {
-      // Only EDIT events redraw the text; every other type is ignored.
+      // Only EDIT events redraw the text; every other type is ignored. The redraw is queued rather
+      // than done here, so a burst of edits rebuilds the text once instead of once per event.
       if (event.getType()==UpdateEvent.Type.EDIT)
-         updateText(currentPasswordEntry);
+         scheduleRedraw();
+   }
+
+   /**
+    * Queues one redraw of the current entry on the widget's display, unless one is already owed.
+    */
+   private void scheduleRedraw() {
+      if (redrawPending)
+         return;
+      redrawPending = true;
+      styledText.getDisplay().asyncExec(new Runnable() {
+         public void run() {
+            // A draw or blanking since the redraw was queued makes it redundant, and a disposed
+            // widget or an entry no longer shown leaves nothing to draw.
+            if (!redrawPending)
+               return;
+            redrawPending = false;
+            if (styledText.isDisposed() || currentPasswordEntry == null)
+               return;
+            updateText(currentPasswordEntry);
+         }
+      });
    }
 
    /* (non-Javadoc)
@@ -135,6 +168,8 @@
          currentPasswordEntry.removeObserver(this);
          currentPasswordEntry = null;
       }
+      // A redraw still queued finds nothing owed and leaves the disposed widget alone.
+      redrawPending = false;
       getSite().getPage().removeSelectionListener(this);
       super.dispose();
    }
